Leaving the game through the back key is rough today. Holding or repeatedly pressing back opens the game-center exit dialog again on every key-down, including auto-repeats. The back key's release still reaches Unity even though its press never does. When the player confirms, the process is killed from inside the dialog callback, so the Unity player is never paused or destroyed and the activity never finishes. A quit requested by Unity also kills the process directly.

Exiting should show one dialog at a time, keep both halves of the back key from Unity, and shut the game down through the normal activity lifecycle before the process ends. Subclasses should also be able to react when the player decides to stay.

Right now onKeyDown treats KEYCODE_BACK specially. It calls onExitGame and returns true, and every other key goes to mUnityPlayer.injectEvent. onExitGame logs, then calls MiCommplatform.getInstance().miAppExit with a listener. When the listener reports code 10001, it calls android.os.Process.killProcess on its own pid. Nothing else remembers that a dialog is open. onKeyDown does not look at the event's repeat count, so a held back key, which yields key-downs with repeat counts 0, 1, 2 and so on, calls miAppExit once for each of them. A second quick press does the same. Each call is probably a fresh dialog request to the SDK, and at best they stack up.

The comment in onKeyDown says back never reaches Unity, but that is only half true. onKeyUp is a one-liner that forwards every key-up to the player, KEYCODE_BACK included. Unity therefore sees a back release with no matching press. That is the kind of asymmetry that trips input code which tracks key state. The fix is small: onKeyUp consumes KEYCODE_BACK and returns true, and the onKeyDown comment then describes both halves honestly.

The bigger problem is how the game ends. killProcess runs inside onExit, so onPause, onDestroy and mUnityPlayer.destroy() never run on a confirmed exit. Unity gets no chance to pause and flush whatever it writes on pause or shutdown. onUnityPlayerQuitted does the same, killing the process as soon as Unity reports that it quit. The file already has a correct teardown in onDestroy, which destroys the player and then calls super.onDestroy. The natural route is to finish() the activity and let that teardown happen, and to end the process only after it.

So I add a mQuitting flag and a private quitGame method. The method sets the flag and calls finish(), and a second call does nothing. onDestroy keeps its order, destroying the player and then calling super.onDestroy, and after that it kills the process if mQuitting is set. The flag matters because onDestroy also runs when the system destroys the activity for other reasons. That must not take the process down, and without the flag it would. The existing comment promises that quitting Unity ends the whole process, and that stays true. onUnityPlayerQuitted now goes through quitGame, so the kill happens after onDestroy instead of at once. I update that comment to say so. finish() is safe to call from whatever thread Unity uses for the callback.

I considered keeping the kill in the callback and calling mUnityPlayer.destroy() just before it. That would duplicate onDestroy's work and still skip onPause and the activity's own teardown. It would also leave two places that know how to shut Unity down. Routing through finish() keeps one teardown path, the one the lifecycle already drives.

For the dialog I add a mExitDialogPending flag. onExitGame returns early when a dialog is pending or the game is already quitting. Otherwise it sets the flag before calling miAppExit, so a listener that fires synchronously still finds a consistent state. The guard goes inside onExitGame rather than only in onKeyDown because the method is public and other code may call it, probably the Unity side. onKeyDown additionally ignores back key-downs whose getRepeatCount() is not 0, but it still returns true for them so they never reach Unity.

The answer from the SDK may arrive on a thread other than the UI thread, though probably it does not. The listener hands the code to runOnUiThread, and a private handleExitAnswer does the work there. That keeps the answer's reads and writes of the two flags on the thread where onKeyDown, onWindowFocusChanged and onDestroy run, so I avoid making them volatile or locking. handleExitAnswer clears the pending flag. For EXIT_CODE_CONFIRMED, a named constant holding the existing 10001, it calls quitGame. For any other code it calls a new protected no-op hook, onExitCancelled(int code), in the same style as the other protected hooks at the bottom of the class. The hooks comment says which of them this class never calls, and the new hook is called here, so I add a short line explaining when it runs.

One edge case worries me. If the SDK ever dismisses its dialog without calling back, mExitDialogPending would stay true forever, and back would never open a dialog again. A timer would be guesswork. A better signal already exists in onWindowFocusChanged: a dialog on top takes window focus, probably, and when it goes away focus returns with hasFocus true. If focus comes back while a dialog is still pending, I clear the flag there. A late answer is still handled normally afterwards. Quitting checks mQuitting, and a cancel just calls the hook again. There is a small window where the dialog has closed but the confirm answer has not arrived yet. In that window a back press could request a second dialog, and after the confirm lands, quitGame ignores any further answers. I accept that. If the SDK's dialog never takes focus, nothing changes compared with having no release at all.

To see the difference, take a held back key producing key-downs with repeat counts 0, 1 and 2, then a release. Today that means three miAppExit calls, and the release reaches Unity through injectEvent. With the new lines there is one miAppExit call. The repeats with counts 1 and 2 return true without opening anything, and onKeyUp returns true for the release without touching the player.

Now take a confirm, code 10001. Today the process dies inside onExit, before onPause and onDestroy, and mUnityPlayer.destroy() is never called. With the new lines handleExitAnswer clears the pending flag and quitGame sets mQuitting and finishes. onPause pauses Unity as it always does. onDestroy destroys the player, runs super.onDestroy and then kills the process. A cancel with some other code, say 0, leaves the game running as before. The pending flag is cleared so the next back press opens the dialog again, and onExitCancelled(0) runs, which does nothing unless a subclass overrides it.

After a confirm, onKeyDown also ignores back, because onExitGame bails out on mQuitting, so no dialog opens while the activity is finishing. Other keys and touches still go to the player until it is destroyed. That is harmless and keeps the change focused on the exit path. dispatchKeyEvent, the memory callbacks, onNewIntent and onUnityPlayerUnloaded are untouched. onUnityPlayerUnloaded still only moves the task to the back.

Every change stays within this class. Its public surface is unchanged: onExitGame keeps its signature and simply becomes idempotent while a dialog is pending. The added members are private except the protected hook. The existing Robolectric setup of the activity still goes through onCreate, onStart and onResume exactly as before, because none of those change.

A test should pin down several things. onKeyUp with KEYCODE_BACK returns true. onKeyDown with a back event whose repeat count is above 0 returns true and does not ask for a second dialog. Calling onExitGame twice issues a single dialog request. A cancel answer lets the next call through and reaches onExitCancelled. A confirm answer finishes the activity, so isFinishing() becomes true, rather than ending anything immediately. The process kill in onDestroy probably goes through Robolectric's shadow of Process and does not take the test JVM down, but that still has to be checked before asserting on the full destroy path.

@@ -35,6 +35,17 @@
 public class SztyBaseActivity extends Activity implements IUnityPlayerLifecycleEvents
 {
     protected UnityPlayer mUnityPlayer;
+
+    // Result code the game-center exit dialog reports when the player confirms leaving the game.
+    private static final int EXIT_CODE_CONFIRMED = 10001;
+
+    // True from the moment the exit dialog is requested until its answer (or the return of window
+    // focus) releases it; while set, no second dialog is opened.
+    private boolean mExitDialogPending = false;
+
+    // True once leaving the game has been decided; onDestroy ends the process after Unity has
+    // been torn down.
+    private boolean mQuitting = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -92,6 +103,11 @@
     {
         mUnityPlayer.destroy();
         super.onDestroy();
+        // Only a decided exit ends the process, and only after the player has been destroyed; a
+        // destroy the system starts for other reasons leaves the process alone.
+        if (mQuitting) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     // Keep the latest intent available and pass it on to Unity.
@@ -150,7 +166,13 @@
     {
         return mUnityPlayer.injectEvent(ev);
     }
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down half of back is handled in onKeyDown, so its up half is kept from Unity too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
     @Override public boolean onTouchEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
 
     @Override public void onUnityPlayerUnloaded()
@@ -162,12 +184,18 @@
     @Override public void onUnityPlayerQuitted()
     {
 
-        // Quitting Unity ends the whole process, not only this activity.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Quitting Unity ends the whole process, not only this activity: the activity finishes
+        // first and onDestroy ends the process once the player is destroyed.
+        quitGame();
 
     }
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // If the exit dialog went away without reporting an answer, regaining focus releases it
+        // so the back key can open a new one. A late answer is still handled as usual.
+        if (hasFocus && mExitDialogPending) {
+            mExitDialogPending = false;
+        }
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
@@ -185,9 +213,13 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and never reaches Unity; every other key goes to the player.
+        // Back never reaches Unity: its down half is consumed here and its up half in onKeyUp.
+        // Every other key goes to the player.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onExitGame();
+            // Auto-repeats of a held key do not ask for the dialog again.
+            if (event.getRepeatCount() == 0) {
+                onExitGame();
+            }
             return true;
         }
 
@@ -197,22 +229,56 @@
 
     public void onExitGame() {
         Log.d("LynxBaseActivity", "onKeyDown: ");
-        // The dialog's answer arrives later in onExit; any code other than 10001 leaves the game
-        // running.
+        // One dialog at a time: a request while a dialog is pending, or after leaving has already
+        // been decided, is dropped.
+        if (mExitDialogPending || mQuitting) {
+            return;
+        }
+        mExitDialogPending = true;
+        // The dialog's answer arrives later in onExit; any code other than EXIT_CODE_CONFIRMED
+        // leaves the game running.
         MiCommplatform.getInstance().miAppExit(SztyBaseActivity.this, new OnExitListner() {
-            @Override public void onExit(int code) {
-                // 10001: the player confirmed leaving the game
-                if (code == 10001) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+            @Override public void onExit(final int code) {
+                // The answer is handled on the UI thread, where the lifecycle and input callbacks
+                // that read the same state also run.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        handleExitAnswer(code);
+                    }
+                });
             }
         });
     }
 
+    // Releases the pending dialog, then either starts the orderly shutdown or tells subclasses
+    // that the player chose to stay.
+    private void handleExitAnswer(int code) {
+        mExitDialogPending = false;
+        if (code == EXIT_CODE_CONFIRMED) {
+            quitGame();
+        } else {
+            onExitCancelled(code);
+        }
+    }
+
+    // Finishes the activity so Unity is paused and destroyed through the normal lifecycle;
+    // onDestroy ends the process afterwards. Calls after the first do nothing.
+    private void quitGame() {
+        if (mQuitting) {
+            return;
+        }
+        mQuitting = true;
+        finish();
+    }
+
     /**
      * showColdStartSplashAd and hideLeyunLogoPage are never called in this class, so they only
-     * matter where a subclass calls them.
+     * matter where a subclass calls them. onExitCancelled runs on the UI thread whenever the exit
+     * dialog answers with any code other than a confirmation.
      */
+    protected void onExitCancelled(int code) {
+    }
+
     protected void showColdStartSplashAd() {
     }
 
